The header stretch in onTouchEvent mixes event handling with the bookkeeping of a pull. Writing the header's layout height and asking for a new layout is spelled out twice, once while pulling and once on release, deep inside nested conditions. Make the touch handler read as a plain sequence of decisions, with that resize step kept in one place. Stretching, restoring and event consumption must behave exactly as today.

While a pull is under way, the handler does three things inline. On the first stretching move it sets zooming and records zoomHeight and zoomLayoutHeight. It then writes a new height into the layout params of zoomView and calls requestLayout. On release it clears zooming, writes zoomLayoutHeight back and calls requestLayout again. The write and the layout request only make sense together, because a height changed without a layout request may not show until something else triggers a layout pass. Today that pairing is kept by hand in two branches, and the capture of the saved heights sits far from the code that restores them.

I want the handler to keep the decisions and hand the work to small private methods: one that stretches by a given pull, one that ends the stretch, and one that applies a height and requests the layout. The first two then sit next to each other, so what is saved at the start and what is put back at the end can be checked at a glance. Sharing only the two-line resize would remove the literal repetition, but the state changes would still be buried in the branches. Moving the whole move branch out would go too far the other way: the condition dy > 0 || zooming and the return true that consumes the event are about touch handling, and they read best where they are.

Take a header measured at 600px whose layout height is WRAP_CONTENT, which is -2. With dy at 30.7, the present lines save 600 and -2 and set the height to 600 + 30, so 630. The new lines pass 30.7 to the stretch method, which saves the same two values and applies the same 630. If the finger then goes back so that dy is -20, zooming is still true, the clamp gives 0, and both forms set 600. On release both put back -2 rather than 600, so the wrap setting survives.

The order inside each step matters and I keep it. The heights have to be captured before the first write, otherwise the saved layout height would already be the stretched one. The guard on zooming stays with the release work, so a tap that never stretched anything touches no layout params and requests no layout. Clearing startY stays in the handler, outside that guard, because it has to happen on every up or cancel.

Nothing public changes: the fragment that uses this view only sets the listener, the bar and the zoom view. A test should pin the sequence above, checking 630, then 600, then -2, and that the stretching moves return true. It should also check that an up without a prior stretch leaves the header's height alone, and that a second pull captures its heights afresh.

@@ -111,13 +111,7 @@
                 // Once zooming, moves back above the anchor are still consumed, with the extra
                 // height clamped at zero, so the view does not start scrolling mid-drag.
                 if (dy > 0 || zooming) {
-                    if (!zooming) {
-                        zooming = true;
-                        zoomHeight = zoomView.getHeight();
-                        zoomLayoutHeight = zoomView.getLayoutParams().height;
-                    }
-                    zoomView.getLayoutParams().height = zoomHeight + (int) Math.max(0, dy);
-                    zoomView.requestLayout();
+                    stretchZoomView(dy);
                     // Consumes the event so the ScrollView itself does not scroll during the
                     // stretch.
                     return true;
@@ -126,13 +120,32 @@
                 // The anchor is cleared on every up or cancel, zooming or not, so the next drag
                 // starts fresh.
                 startY = -1;
-                if (zooming) {
-                    zooming = false;
-                    zoomView.getLayoutParams().height = zoomLayoutHeight;
-                    zoomView.requestLayout();
-                }
+                releaseZoomView();
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Stretches the header by dy pixels, saving its heights first when a stretch begins. */
+    private void stretchZoomView(float dy) {
+        if (!zooming) {
+            zooming = true;
+            zoomHeight = zoomView.getHeight();
+            zoomLayoutHeight = zoomView.getLayoutParams().height;
+        }
+        setZoomViewHeight(zoomHeight + (int) Math.max(0, dy));
+    }
+
+    /** Ends a stretch, if there is one, and puts back the saved layout height. */
+    private void releaseZoomView() {
+        if (zooming) {
+            zooming = false;
+            setZoomViewHeight(zoomLayoutHeight);
+        }
+    }
+
+    private void setZoomViewHeight(int height) {
+        zoomView.getLayoutParams().height = height;
+        zoomView.requestLayout();
+    }
 }
